The switch color command always sends all four channels, red, green, blue and white. A caller that drives an RGB-only lamp, or that wants to change one channel and leave the rest alone, has no way to say "leave this channel as it is". It has to invent a value, and the device then gets set to it. Callers should be able to mark any channel as unchanged and have it left out of the request, using a value named `CHANNEL_UNCHANGED`. Requests that give all four channels must stay exactly as they are today.

Today doInBackground builds a JSONObject with deviceid and serviceid, then calls param.put for red, green, blue and white, and sends the string with SWITCH_COLOR_SET. The comment above the white put says it outright: white is always included, even when a caller only means to set RGB. The comment about clamping adds that every channel goes out exactly as given. So the task has no notion of an absent channel. Every request overwrites all four levels on the device, and a caller that only knows the RGB part has to guess a white value, which the device then applies.

The gap is in this task and nowhere else. The request body is built here, and ControlCommands just passes its own deviceId, serviceId, red, green, blue and white through to the constructor. The fix belongs here too. The task needs a way to tell "set this channel to v" apart from "do not mention this channel".

I considered a few shapes. A boolean such as includeWhite would cover the RGB-only lamp but not a caller that wants to change only blue. Turning the channel fields into Integer with null as "absent" would change the field types, and other code in the package may rely on them. A single int sentinel keeps every field and the constructor signature as they are, so the call in ControlCommands compiles and behaves the same. It also works for any channel. I am choosing CHANNEL_UNCHANGED = -1, a package-visible static final on the task, so ControlCommands and its callers can pass it through.

Why -1: a real channel level is never negative, so -1 could never have been a sensible value to send. Today a caller passing white = -1 produces "white":-1 in the request, which is out of range for any channel. After the change that same call leaves white out entirely. This is the one visible difference for existing callers, and it only touches a value that was already meaningless. Other out-of-range values are untouched. The clamping comment stays true: red 300 still goes out as "red":300, and -2 still goes out as -2. Only exactly -1 is special.

The mechanics are a small private static helper, putChannel(param, key, value). It returns early when value equals CHANNEL_UNCHANGED and otherwise calls param.put(key, value). The four channel puts go through it. I declare it to throw JSONException so the existing catch keeps handling JSON failures as ERR_DATA_JSON_ERR, exactly as before. Key order and names stay the same: red, green, blue, white, after deviceid and serviceid. The command class, the command value and the timeout of 5 stay untouched.

Two examples. With deviceId 72, serviceId 78, red 255, green 255, blue 255, white 255, the body today is {"deviceid":72,"serviceid":78,"red":255,"green":255,"blue":255,"white":255}, and it stays identical afterwards. With red 0, green 128, blue 255 and white CHANNEL_UNCHANGED, today's code sends the same keys plus "white":-1. The new code sends {"deviceid":72,"serviceid":78,"red":0,"green":128,"blue":255}. I will put that second example next to the existing one in the comment inside doInBackground.

There is one edge case: a caller passes CHANNEL_UNCHANGED for all four channels. The body is then just deviceid and serviceid. I am not inventing an error for this, because no existing error code fits and the gateway is the right place to reject or ignore an empty color set. Probably it simply does nothing. The reply string, or the gateway's own error code, then flows through postResult and postError just as before. onError and onSuccess need no change.

Comments that would become false have to follow. The file header says the object carries the four channel values, so it gains a sentence about omitted channels. The "white is always included" comment is now wrong and gets replaced by one explaining the sentinel. The clamping comment stays, since it is still accurate. I also add a short Javadoc on the constructor, because that is where a caller learns the sentinel exists.

A test should pin down three things. First, the JSON string for the all-channels case is unchanged and includes "white". Second, passing CHANNEL_UNCHANGED for white yields a body with no "white" key, while a white of 0 still produces "white":0, since zero is a real level and not the sentinel. Third, a non-sentinel out-of-range value such as 300 or -2 is still sent verbatim. The simplest way is probably a fake client on the gateway that captures the param string handed to sendCommand.

@@ -1,7 +1,9 @@
 /*
  * Background task that sets a color on a device service. It builds a JSON object with deviceid,
  * serviceid and the red, green, blue and white channel values, and sends it under the switch color
- * command class with SWITCH_COLOR_SET. The reply string is posted on success. Gateway failures are
+ * command class with SWITCH_COLOR_SET. A channel passed as CHANNEL_UNCHANGED is left out of the
+ * object, so the device keeps its current level for that channel. The reply string is posted on
+ * success. Gateway failures are
  * posted with their own error code and JSON failures as ERR_DATA_JSON_ERR. onError and onSuccess
  * forward these to the ErrorListener's onError and onMessage.
  */
@@ -19,6 +21,13 @@
 
 final class SwitchColorSetTask extends BackgroundTask<String> {
 
+    /**
+     * Channel value meaning "do not touch this channel". A channel passed with this value is
+     * omitted from the request instead of being sent, so an RGB-only device, or a caller that
+     * wants to change a single channel, does not have to supply the others.
+     */
+    static final int CHANNEL_UNCHANGED = -1;
+
     final ErrorListener callback;
     final int deviceId;
     final int serviceId;
@@ -28,6 +37,10 @@
     final int white;
     final Gateway gateway;
 
+    /**
+     * Any of red, green, blue and white may be CHANNEL_UNCHANGED to leave that channel out of the
+     * request. Every other value, including out-of-range ones, is sent as given.
+     */
     SwitchColorSetTask(String name, ErrorListener callback, int deviceId, int serviceId, int red, int green, int blue, int white, Gateway gateway) {
         super(name);
         this.callback = callback;
@@ -44,15 +57,18 @@
     public void doInBackground() {
         try {
             //{"deviceid":72,"serviceid":78,"red":255,"green":255,"blue":255,"white":255}
+            // with white == CHANNEL_UNCHANGED:
+            //{"deviceid":72,"serviceid":78,"red":255,"green":255,"blue":255}
             JSONObject param = new JSONObject();
             param.put("deviceid", deviceId);
             param.put("serviceid", serviceId);
             // Each channel is sent as given, with no clamping: red 300 is sent as "red":300.
-            param.put("red", red);
-            param.put("green", green);
-            param.put("blue", blue);
-            // white is always included, even when a caller only means to set RGB.
-            param.put("white", white);
+            // A channel equal to CHANNEL_UNCHANGED is left out, so a caller that only means
+            // to set RGB can pass CHANNEL_UNCHANGED for white.
+            putChannel(param, "red", red);
+            putChannel(param, "green", green);
+            putChannel(param, "blue", blue);
+            putChannel(param, "white", white);
 
             String result = gateway.getClient().sendCommand(gateway.getSn(),
                     EnumCommandClass.COMMAND_CLASS_SWITCH_COLOR.getValue(), EnumCommandClass.SwitchColorCommandClass.SWITCH_COLOR_SET.getValue(), param.toString(), 5);
@@ -66,6 +82,13 @@
         }
     }
 
+    private static void putChannel(JSONObject param, String key, int value) throws JSONException {
+        if (value == CHANNEL_UNCHANGED) {
+            return;
+        }
+        param.put(key, value);
+    }
+
     @Override
     public void onError(EnumErrorCode enumErrorCode) {
         callback.onError(enumErrorCode);
